The back icon of BaseTitleView can only finish the host activity. A screen that turns auto-finish off in XML gets an icon that does nothing when tapped, and the view offers no callback for that tap. The choice is also fixed at construction, so a screen cannot hold the user back only while, say, a form is unsaved.

Let a screen be told about back taps, whether or not auto-finish is on, and let it switch auto-finish on or off at runtime. The callback must run before any finishing, and must be able to prevent it. Screens that use neither must behave as they do today.

The back icon's click handler has one job at present: if `autoFinishActivity` is true and the constructor's `context` is an `Activity`, it calls `context.finish()`. The flag is a local `val` in the `init` block, filled from `BaseTitleBar_title_bar_autoFinish` with a default of true. Once the constructor has returned, nothing outside can change it, and the handler tells nobody that a tap happened.

That makes the false setting only half useful. The natural reason to disable auto-finish is that the screen wants to do something else on back, yet the handler has no else path and no hook. The right-hand side already has the matching facility in `setOnRightTitleClick`. A screen can reach through the public `binding` and put its own listener on `ivBaseBack`, but that most likely replaces the handler installed here, and with it the finishing and whatever repeat protection `clickNoRepeatListener` gives.

I'll follow the existing pattern: a private `onBackClick` property with an empty default lambda, and a `setOnBackClick` function beside the right-hand one. Next to it goes `setAutoFinish`, which changes the flag after construction. I considered a listener that returns a Boolean to say it has consumed the tap. That would also work, but it would differ in shape from the right-hand listener, and every screen that only wants a notification would have to return a value. Two small setters keep both listeners alike and keep the decision to finish under the name the XML attribute already uses.

The order inside the handler matters. The listener runs first and the flag is read afterwards, so a listener that calls `setAutoFinish(false)` stops the finish for that same tap. Reading the flag first would make such a call count only from the next tap, which is surprising and useless for an unsaved form. The listener also runs while the activity has not yet been finished by this view. If the listener calls `finish()` itself while the flag is still true, the activity gets a second `finish()` call, which Android tolerates.

Kotlin's initialisation order is the one trap. Property initialisers and `init` blocks run from top to bottom, so a flag declared below the `init` block with `= true` would overwrite the value just read from XML, and a layout with auto-finish set to false would finish anyway. The flag therefore has to be declared above `init`, next to `binding`. `onBackClick` can sit at the bottom like `onRightTitleClick`, because `init` never assigns it and the handler only reads it when a tap arrives.

Take a layout with auto-finish set to false, in an activity. Today a tap evaluates the false flag and ends there. Afterwards the same tap calls the listener and then skips the finish. Now take a layout that leaves the attribute out, whose listener calls `setAutoFinish(false)` while a form is dirty. Today the flag is true and the activity always finishes. Afterwards the tap leaves a dirty form open, and once the screen calls `setAutoFinish(true)` again, the next tap finishes it.

Existing screens, such as the teen mode one and the bonus and expiration one, which hold this view as `titleBar`, keep their behaviour as long as they use neither setter: the default listener is empty and the flag still starts from the attribute. The finish still depends on `context` being an `Activity`. I leave that check alone, but its comment says the tap otherwise does nothing, which stops being true, so it needs rewording. The class header's sentence about the back icon needs the same care.

A test should pin down four things: an XML value of false survives construction, the listener fires with the flag true and with it false, a listener that turns the flag off prevents the finish of the same tap, and a view with no setter called still finishes its activity by default.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar that inflates LayoutBaseTitleBinding into itself, reads the
  * BaseTitleBar XML attributes once during construction, and wires the back icon and both
- * right-hand views. The back icon finishes the host activity unless autoFinish is set false. The
- * right text and right icon both call a listener supplied through setOnRightTitleClick.
+ * right-hand views. The back icon first calls a listener supplied through setOnBackClick, then
+ * finishes the host activity unless autoFinish is false, either from XML or through setAutoFinish.
+ * The right text and right icon both call a listener supplied through setOnRightTitleClick.
  */
 package com.renrivan.tallflix.base.widget
 
@@ -21,6 +22,10 @@
 
     val binding:LayoutBaseTitleBinding = LayoutBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay above the init block: an initializer placed below it would run later and overwrite
+    // the value read from the XML attribute.
+    private var autoFinishActivity:Boolean = true
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar)
         // When an attribute is absent, the defaults are ic_back_white for the back icon, 0 (no
@@ -31,7 +36,7 @@
         val titleBarText  = ta.getString(R.styleable.BaseTitleBar_title_bar_title)
         val rightText = ta.getString(R.styleable.BaseTitleBar_title_bar_rightTitle)
         val rightTextColor = ta.getColor(R.styleable.BaseTitleBar_title_bar_rightTitleColor, context.getColor(R.color.color_B0B0B0))
-        val autoFinishActivity = ta.getBoolean(R.styleable.BaseTitleBar_title_bar_autoFinish,true)
+        autoFinishActivity = ta.getBoolean(R.styleable.BaseTitleBar_title_bar_autoFinish,true)
         ta.recycle()
         //初始化
         binding.ivBaseBack.setImageResource(leftImageId)
@@ -48,9 +53,12 @@
         }
 
         binding.ivBaseBack.clickNoRepeatListener {
+            // The listener runs before autoFinishActivity is read, so it can still call
+            // setAutoFinish(false) to keep the activity open for this very tap.
+            onBackClick()
             if(autoFinishActivity){
                // Only finishes when the constructor's context is itself an Activity; otherwise the
-               // tap does nothing.
+               // tap does nothing beyond calling the listener.
                if(context is Activity){
                    context.finish()
                }
@@ -68,4 +76,19 @@
 
     private var onRightTitleClick:()->Unit={}
     fun setOnRightTitleClick(listener: () -> Unit) { onRightTitleClick = listener }
+
+    private var onBackClick:()->Unit={}
+
+    /**
+     * Sets the listener for taps on the back icon. It is called whether or not autoFinish is on,
+     * and always before the host activity is finished.
+     */
+    fun setOnBackClick(listener: () -> Unit) { onBackClick = listener }
+
+    /**
+     * Replaces the autoFinish value read from XML. With false, a tap on the back icon only calls
+     * the listener set through [setOnBackClick]; with true, it also finishes the host activity.
+     * The value stays in force until the next call.
+     */
+    fun setAutoFinish(autoFinish: Boolean) { autoFinishActivity = autoFinish }
 }
